Each of the three places that loads work orders (the first load, pull-to-refresh and load-more) hands the request its own anonymous callback. All three repeat the same closing steps that the request's final handler already performs on every outcome: dismissing the dialog and stopping the list spinners. Each also shows the dialog separately before the request. The duplication makes it easy for the three paths to drift apart. The wanted outcome is a single load routine that owns the shared steps, with each entry point stating only what makes it different. Visible behaviour must stay the same.

There are three ways into the order list. onActivityCreated does the first load, onRefresh handles pull-to-refresh and tab switches, and onLoadMore fetches the next page. Each one calls dlg.show() and then passes getWorkChangeList an anonymous refreshSuccess. The request's runSuccsess fills the list on the UI thread and then calls success.success(). What the three callbacks do is nearly the same. The first load dismisses the dialog and notifies the adapter. Refresh does that too, then calls setSelection(1) and stopRefresh(). Load-more notifies the adapter, calls stopLoadMore() and dismisses the dialog.

The request already has a netfinal that runs on every outcome. It dismisses the dialog and posts stopRefresh() and stopLoadMore() to the list view. So the dismiss and spinner calls inside the callbacks only repeat work that netfinal always does. Once that repetition is set aside, only two real differences remain. Every successful load must call adapter.notifyDataSetChanged(). Only a refresh also calls setSelection(1). The callback object is heavier than that small difference needs, and each new entry point would have to copy the same lines.

I will change getWorkChangeList to take a single boolean, scrollToFirst, in place of the callback. The method will call dlg.show() itself at the start. In runSuccsess, the line success.success() becomes adapter.notifyDataSetChanged() followed by setSelection(1) when scrollToFirst is true. The comment about the header row at position 0 moves there from onRefresh, because it explains why the selection is 1. onActivityCreated and onLoadMore pass false. onRefresh passes true. onLoadMore keeps page++ before the call, and netfinal still steps the page back on failure, so that comment stays true. The tab buttons reach the loader through onRefresh, so they pick up the change with no edit of their own.

I also considered keeping refreshSuccess and moving only the shared lines into runSuccsess. That would leave three anonymous classes whose bodies are almost empty, and the real difference, whether to scroll, would stay hidden inside one of them. A boolean states that difference directly. I am not deleting the refreshSuccess interface. It is public and nested in the fragment, so other code could name it, and it does no harm left in place.

Ordering needs some care, because the dialog and spinners are now closed only in netfinal. runSuccsess queues its work with runOnUiThread. netfinal then posts the spinner stops with listView.post. Both go to the main looper in that order, so the spinners should still stop after the new rows are in place. netfinal calls dlg.dismiss() directly, and the dialog was already being dismissed there before this change, so that timing does not change. netfinal probably runs on the request thread. If the dialog is a standard dialog, its dismiss from another thread is probably queued to the main thread as well. So the dialog should close around the time the rows appear, not noticeably earlier.

Moving dlg.show() into getWorkChangeList changes when the first load shows the dialog. Before, it came ahead of the list being replaced and initView. Now it comes right after, as the request starts. These happen in the same synchronous stretch of onActivityCreated, so nothing can be seen in between. For refresh and load-more, dlg.show() still happens before the request, just as it did before.

The failure paths stay as they are. If runSuccsess throws while parsing, loaded stays false. Before, success.success() was never reached in that case, and now adapter.notifyDataSetChanged() is not reached either. netfinal still dismisses, stops both spinners and, for page > 1, decrements page. A server failure still goes through showServerWarinning and then netfinal.

Here is one example. Suppose a user is on type 1, has loaded two full pages, so list.size() is 20, and pulls to refresh. Today, onRefresh sets page to 1, shows the dialog and sends the request. Ten rows come back, list is cleared and refilled to 10, load-more stays on because the size is not below 10, and the callback then dismisses, notifies, selects position 1 and stops the refresh spinner. After the change, the same 10 rows land, adapter.notifyDataSetChanged() runs, and since scrollToFirst is true, setSelection(1) follows. netfinal then dismisses the dialog and stops both spinners. The user sees the same result.

A second example is load-more from page 2 that returns 3 rows. Today page becomes 3, the 3 rows are appended so list.size() goes from 20 to 23, load-more is switched off, and the callback notifies and stops the load-more spinner. After the change the rows, the count and the load-more switch are the same. The adapter is notified inside runSuccsess with no scrolling, and netfinal stops the spinner.

The comment in netfinal says the dismissal there covers failures "where success() is never called". That reference would be wrong now, so I will rewrite it. The new comment says netfinal is the one place that closes the dialog and both spinners on every outcome, and it keeps the note that a failed load-more gives its page back. The Javadoc on getWorkChangeList gets a short line describing the flag and the dialog it now shows.

Callers outside the fragment construct it and read its list view, and neither of those changes. getWorkChangeList is private, so changing its parameter affects no other file. The public methods onRefresh, onLoadMore, onItemClick and onClick keep their signatures.

A test should check four things. After a refresh with rows returned, the list holds exactly the first page and the selection is position 1. After a load-more, the rows are appended and the selection is not moved. After a failed load-more, page returns to its previous value and both spinners stop. In every case the dialog ends up dismissed.

@@ -78,19 +78,12 @@
     @Override//主要用来初始化
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        dlg.show();
         // The list is replaced before initView so that the adapter built there holds this exact
         // object; later loads only change it in place.
         list = new ArrayList<>();
         workInfoList = new WorkInfoList();
         initView();
-        getWorkChangeList(new refreshSuccess() {
-            @Override
-            public void success() {
-                dlg.dismiss();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        getWorkChangeList(false);
     }
 
     /**
@@ -112,7 +105,10 @@
     /**
      * 获取未关闭工单列表
      */
-    private void getWorkChangeList(final refreshSuccess success) {
+    // Shows the dialog and requests page `page`; once rows arrive the adapter is refreshed, and
+    // scrollToFirst also moves the list to the first order.
+    private void getWorkChangeList(final boolean scrollToFirst) {
+        dlg.show();
         // Both tab backgrounds are cleared first, so only the tab for the current type ends up
         // highlighted.
         resetBtn();
@@ -158,7 +154,12 @@
                         } else {
                             listView.setBackgroundColor(getResources().getColor(R.color.background1));
                         }
-                        success.success();
+                        adapter.notifyDataSetChanged();
+                        // The list keeps a row at position 0 in front of the items, as the
+                        // position - 1 lookup in onItemClick shows, so selection 1 is the first order.
+                        if (scrollToFirst) {
+                            listView.setSelection(1);
+                        }
                     }
                 });
             }
@@ -176,8 +177,8 @@
             @Override
             public void netfinal() {
                 super.netfinal();
-                // The dialog is also dismissed here on every outcome. That covers failures, where
-                // success() is never called. A failed load-more gives its page back here.
+                // This is the one place that closes the dialog and both spinners, on every outcome,
+                // so the success path leaves them alone. A failed load-more gives its page back here.
                 if (!loaded && page > 1) {
                     page--;
                 }
@@ -197,33 +198,14 @@
     @Override
     public void onRefresh() {
         page = 1;
-        dlg.show();
-        getWorkChangeList(new refreshSuccess() {
-            @Override
-            public void success() {
-                dlg.dismiss();
-                adapter.notifyDataSetChanged();
-                // The list keeps a row at position 0 in front of the items, as the position - 1
-                // lookup in onItemClick shows, so selection 1 is the first order.
-                listView.setSelection(1);
-                listView.stopRefresh();
-            }
-        });
+        getWorkChangeList(true);
     }
 
     @Override
     public void onLoadMore() {
-        dlg.show();
         // page is increased before the request. If the request fails, netfinal steps it back.
         page++;
-        getWorkChangeList(new refreshSuccess() {
-            @Override
-            public void success() {
-                adapter.notifyDataSetChanged();
-                listView.stopLoadMore();
-                dlg.dismiss();
-            }
-        });
+        getWorkChangeList(false);
     }
 
     public interface refreshSuccess {
